The goods filter dialog keeps whatever was last left in it, not what was last applied. If a shopper finishes with a filter, reopens the dialog, changes the value or the prices or taps 重置, and then backs out, the list stays filtered as before. The next time the same dialog opens, it shows the abandoned input as if it were in force. Each opening should show the choice that was last finished, or the untouched starting state if none was. What finish passes to the listener must stay the same.

The dialog treats its views as its only state. The checked button lives in attrGroup and the two prices live in minPrice and maxPrice; nothing else records what the shopper settled on. Finish reads those views and builds the bean from them, which is fine at that moment. The trouble starts once the dialog closes by any other route, because the views keep the half-made changes and nothing knows that they were never applied.

This matters because the dialog probably outlives a single showing. Both view models that open it keep it in a filterDialog field, which suggests one instance is shown again and again. A Dialog runs onCreate only before its first show, so on a second show the views come back exactly as they were left. Whether each view model really reuses its instance still has to be checked, but if one builds a new dialog every time, it simply gets the starting state, as it does today.

Take a shopper who types "50" as the minimum, leaves the maximum empty and finishes. The listener gets minimumPrice "50" and highestPrice null. The shopper reopens the dialog, types "80" as the maximum and presses back. The listener hears nothing, so the list should still be filtered from 50 upwards. Under the present lines the next opening shows 50 and 80, which describes a filter that was never applied. Under the new lines finish has remembered "50" and "", so the next opening shows 50 and an empty maximum.

Reset makes the mismatch more visible. With the same applied minimum of "50", the shopper taps 重置 and then backs out. Today the dialog next opens blank while the list is presumably still narrowed, so it looks as though no filter is active. With the change, reset still empties the views at once and still leaves the dialog open, but it does not touch the remembered choice. Backing out therefore brings "50" back, while reset followed by finish remembers the empty state and hands over null as it does now.

I want two small operations: one that takes the current views as the choice in force, and one that puts that choice back. The natural moment for the second is onStart, which the platform calls on each show of a dialog that had been dismissed, after onCreate on the first one. Restoring there covers the back key, a touch outside and a dismiss made by the owner, all in one place.

A cancel listener is the obvious alternative, and I reject it for two reasons. A dialog has only one cancel listener slot, so an owner that sets its own would silently switch the behaviour off. It also does not fire when the owner calls dismiss directly. Restoring in onStop would work too, but it rewrites the fields while the window is going away, for a showing that may never come.

I also consider keeping the finished GoodsSelectedAttributeBean and refilling the views from it. That object is handed to the listener, which is free to change it afterwards, so it is a poor record. It would also mean finding a button again by its attribute name and text, which is ambiguous if two entries happen to match. The id from getCheckedRadioButtonId points at exactly one button. RadioGroup assigns ids to the buttons as they are added, and since they are added in onCreate, those ids hold for as long as this dialog lives.

The starting state needs some care. If I simply initialised the remembered prices to empty strings, the first onStart would wipe any text the layout might preset. Taking the record at the end of onCreate avoids having to assume anything: the first restore puts back precisely what is already there. It also means that a dialog which is opened, fiddled with and cancelled before any finish returns to its untouched state.

Finish should take the record first and then build the bean from it, so what the listener receives and what the next opening displays come from the same reading. The bean itself comes out as before: an empty price still becomes null, any other price stays the string that was typed, and the button is still looked up by its id. With nothing checked that id is still -1, so the lookup still gives null. Recording ahead of dismiss also means that a listener which reopens the dialog straight away sees the new choice.

Restoring has two platform details. RadioGroup.check accepts -1 and clears the selection, so the no-button case needs no branch. Calling setText on an EditText leaves the cursor at the start, which would make further typing land in front of the restored digits, so I move the cursor to the end of both fields. The comments that describe the dialog's behaviour should also say what happens when it closes without finish.

A test should pin down a finish with minimum "50", a reopening where "80" is typed as the maximum, a cancel, and then a third show with 50 and an empty maximum. It should repeat that with a different button checked before the cancel, and with 重置 tapped before the cancel. It should also check that reset followed by finish yields null and a blank dialog next time, and that cancelling before any finish returns to the starting state.

@@ -2,7 +2,9 @@
  * Builds one radio button per value of every attribute, all in one RadioGroup and each tagged with
  * its attribute name, plus min and max price fields. Finish reads the checked button and both
  * prices into a GoodsSelectedAttributeBean, dismisses the dialog, and passes the bean, or null
- * when nothing was picked, to the listener. Reset clears everything without closing.
+ * when nothing was picked, to the listener. Reset clears everything without closing. The choice
+ * read by the last finish is remembered and put back on every show, so input that was abandoned by
+ * closing the dialog some other way does not come back.
  */
 package com.app.shanjiang.mall.dialog;
 
@@ -24,7 +26,10 @@
 
 /**
  * Filter of a goods list: one attribute value and a price range. 完成 hands the choice to the
- * listener, or null when nothing is chosen; 重置 clears the choice.
+ * listener, or null when nothing is chosen; 重置 clears the choice on screen.
+ *
+ * <p>The same dialog can be shown many times. Each time it opens with the choice that was last
+ * finished; changes left without 完成, a reset included, are dropped.
  */
 public class GoodsFilterDialog extends Dialog implements View.OnClickListener {
 
@@ -37,6 +42,12 @@
     private RadioGroup attrGroup;
     private EditText minPrice;
     private EditText maxPrice;
+
+    // The choice in force: what the views held at the last finish, or at creation before any
+    // finish. The id is -1 when no button was checked.
+    private int appliedButtonId;
+    private String appliedMinPrice;
+    private String appliedMaxPrice;
 
     public GoodsFilterDialog(Context context, List<GoodsAttributeBean> attributes, OnFinishClickListener listener) {
         super(context);
@@ -70,6 +81,34 @@
         }
         findViewById(R.id.filter_reset).setOnClickListener(this);
         findViewById(R.id.filter_finish).setOnClickListener(this);
+        // The untouched views are the choice in force until the first finish.
+        rememberChoice();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but this runs each time a dismissed dialog is shown again, so it
+        // covers every way of leaving without finish.
+        restoreChoice();
+    }
+
+    /** Takes what the views hold now as the choice in force. */
+    private void rememberChoice() {
+        appliedButtonId = attrGroup.getCheckedRadioButtonId();
+        appliedMinPrice = minPrice.getText().toString();
+        appliedMaxPrice = maxPrice.getText().toString();
+    }
+
+    /** Puts the choice in force back into the views, over anything left there since. */
+    private void restoreChoice() {
+        // An id of -1 clears the group.
+        attrGroup.check(appliedButtonId);
+        minPrice.setText(appliedMinPrice);
+        maxPrice.setText(appliedMaxPrice);
+        // setText leaves the cursor at the start, where typing would go in front of the old price.
+        minPrice.setSelection(minPrice.length());
+        maxPrice.setSelection(maxPrice.length());
     }
 
     @Override
@@ -77,22 +116,27 @@
         // Any other clicked view, which here can only be finish, falls through to building the
         // result.
         if (v.getId() == R.id.filter_reset) {
+            // Only the views are emptied. The choice in force stays remembered until finish, so
+            // leaving the dialog after a reset keeps it.
             attrGroup.clearCheck();
             minPrice.setText("");
             maxPrice.setText("");
             return;
         }
+        // The bean is built from the remembered choice, so the listener gets exactly what the next
+        // show will display.
+        rememberChoice();
         GoodsSelectedAttributeBean bean = new GoodsSelectedAttributeBean();
         // With nothing checked the id is -1, and findViewById returns null for it.
-        RadioButton checked = (RadioButton) attrGroup.findViewById(attrGroup.getCheckedRadioButtonId());
+        RadioButton checked = (RadioButton) attrGroup.findViewById(appliedButtonId);
         if (checked != null) {
             bean.attributeType = (String) checked.getTag();
             bean.attributeNameValue = checked.getText().toString();
         }
         // Empty price text becomes null, and the prices stay as strings. Example: min "50" with
         // max empty gives minimumPrice "50", highestPrice null, and chosen true.
-        bean.minimumPrice = Util.isEmpty(minPrice.getText().toString()) ? null : minPrice.getText().toString();
-        bean.highestPrice = Util.isEmpty(maxPrice.getText().toString()) ? null : maxPrice.getText().toString();
+        bean.minimumPrice = Util.isEmpty(appliedMinPrice) ? null : appliedMinPrice;
+        bean.highestPrice = Util.isEmpty(appliedMaxPrice) ? null : appliedMaxPrice;
         boolean chosen = checked != null || bean.minimumPrice != null || bean.highestPrice != null;
         // Dismissed before the callback, so the listener runs with the dialog already closed.
         dismiss();
